The feedback screen leaves no trace in the device log. When a submit fails, the user sees only a toast with the exception's message, which may be empty. The failure code and the stack trace are lost. A rejected form and a successful submit also log nothing. So when someone says their feedback "didn't go through", there is nothing to check.

The screen should log these events:
- why validation rejected the input
- that a request is being sent
- whether it succeeded
- on failure, the code and the full exception

The message text and the contact the user typed must stay out of the log.

Right now `getFeedback` rejects the form in two ways. The first is when the content is empty or shorter than 10 characters. The second is when the contact field is empty. Each case shows a toast and returns null, and `submitFeedback` then returns quietly. If validation passes, `submitFeedback` builds the map and sends it through `FeedbackApi`. Success hides the loader, toasts and calls `finish()`. Failure calls `super.onFailure`, hides the loader and toasts `throwable.getMessage()`. None of these paths writes anything to the log.

The weakest point is the failure callback. The `code` argument and the throwable's stack trace are dropped unless `BaseObserver.onFailure` happens to log them. That still has to be checked, and I shouldn't rely on it. The message the user sees may also be null or vague, since many network exceptions carry little text. So the one place where diagnosis matters most is also where the least is kept.

I'll use `android.util.Log` through a single `TAG` constant in the class. It is part of the platform, so it needs only an import and no new dependency. I'm not using a toast or a dialog for diagnostics, because the visible behaviour should stay exactly as it is. Each path gets its own level:
- `Log.w` for validation rejections, since they come from user input and are not faults
- `Log.d` for the outgoing request
- `Log.i` for success
- `Log.e` with the throwable passed as the last argument for failures, so the full stack trace is printed

The failure line also carries `code` and `typeCode`.

Privacy sets the content of each line. The form holds a free-text message and a phone number or other contact, and neither should end up in logcat. For content I log only the length and the minimum of 10. For the contact I log only that it was empty. The outgoing request line logs `model`, `typeCode` and `content.length()`. `model` is just `Build.BRAND` plus `Build.MODEL`, which is not user input.

Take the input "too short", which has 9 characters. Today it shows the `feedback_act_hint_input_len_not_enough` toast and nothing else. After the change it shows the same toast and logs the warning "getFeedback: content rejected, length=9, minimum=10". An empty field passes through `TextUtils.isEmpty`, which also covers null. The length expression therefore guards with `content == null ? 0 : content.length()`, so the logging itself can't throw. In `submitFeedback` the content is known to be non-null, because `getFeedback` only returns a bean after the length check passed. That makes `content.length()` safe there.

A second example is a submit that fails with code 500 and a throwable whose message is null. Today the user probably sees an empty or meaningless toast and the cause is gone. After the change the same toast still appears, and the log also records "submitFeedback: failed, code=500, type=1" with the stack trace attached. On success the log records "submitFeedback: succeeded, type=1" before the loader is hidden and the screen closes.

There are a few things I won't change:
- the order of `super.onFailure`, `hideLoadView` and `showToast`
- the toast texts
- the keys and values in the parameter map, which the server depends on
- the `finish()` placement

The new log call in `onFailure` sits after `super.onFailure`, so the base handling still runs first. The comment in `onFailure` about showing the throwable's own message stays true. I'll add a short comment above the new log call explaining why the code and trace are logged separately. The callers only start the activity with an Intent, so nothing they rely on is affected. `TAG` is private and static, and `typeCode` keeps its name and value.

A test should pin down that no log line contains the entered message or contact. It should also check that the failure path passes the throwable itself to `Log.e`, not just its message. Finally, the toasts and the close-on-success behaviour should stay unchanged for valid input, for input that is too short and for an empty contact.

@@ -9,6 +9,7 @@
 
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -43,11 +44,16 @@
     private FeedbackBean getFeedback() {
         String content = ViewUtils.getEtValue(binding.etFeedbackContent);
         if (TextUtils.isEmpty(content) || content.length() < 10) {
+            // Only the length is logged, never the message text itself.
+            Log.w(TAG, "getFeedback: content rejected, length="
+                    + (content == null ? 0 : content.length()) + ", minimum=10");
             showToast(R.string.feedback_act_hint_input_len_not_enough);
             return null;
         }
         String contact = ViewUtils.getEtValue(binding.etPhone);
         if (TextUtils.isEmpty(contact)) {
+            // The contact value is never logged, only that it was missing.
+            Log.w(TAG, "getFeedback: contact rejected, contact is empty");
             showToast(R.string.feedback_act_hint_not_contact);
             return null;
         }
@@ -83,6 +89,10 @@
         params.put("content", content);
         params.put("contactInfo", bean.getCall());
         params.put("type", typeCode);
+        // Only the model, type and content length are logged; the message text and the contact
+        // stay out of the log.
+        Log.d(TAG, "submitFeedback: sending, model=" + model + ", type=" + typeCode
+                + ", contentLength=" + content.length());
         // The request runs on the IO scheduler and its callbacks run on the main thread.
         // AutoDispose disposes the subscription at ON_DESTROY, so callbacks do not reach a
         // destroyed activity.
@@ -94,6 +104,10 @@
                     @Override
                     public void onFailure(int code, @NonNull Throwable throwable) {
                         super.onFailure(code, throwable);
+                        // The code and the full stack trace go to the log, since the toast below
+                        // shows only the throwable's message, which may be empty.
+                        Log.e(TAG, "submitFeedback: failed, code=" + code
+                                + ", type=" + typeCode, throwable);
                         hideLoadView();
                         // Shows the throwable's own message after the loader is hidden, and the
                         // screen stays open so the user can retry.
@@ -102,6 +116,7 @@
 
                     @Override
                     public void onSuccess(Object result) {
+                        Log.i(TAG, "submitFeedback: succeeded, type=" + typeCode);
                         hideLoadView();
                         showToast(R.string.feedback_act_hint_submit_success);
                         // The screen closes only after a successful submit.
@@ -114,6 +129,11 @@
      * Sent as the type parameter; nothing in this class changes it from 1.
      */
     private int typeCode = 1;
+
+    /**
+     * Tag for this screen's log lines.
+     */
+    private static final String TAG = "FeedbackActivity";
 
     @Override
     public void init() {
